Tapping an order in the lease evaluation list always opens the same generic screen. Both the row's left button and the row itself drop the position and time that the adapter reports for the tapped row. The evaluate screen and the details screen therefore cannot tell which order they are for. The tapped row's position, its order entry and its time should reach the opened screen. A tap whose position does not match a row currently shown, such as a stale or negative position, should open nothing. Without this, every order is evaluated and detailed as if it were the same one.

Today the fragment builds its rows in initAdapter from a local ArrayList of seven "1" entries and passes that list to refreshAdapter. The list is a local variable, so once initAdapter returns the fragment keeps no record of what each row holds. In setListeners, both callbacks of LeaseEvaluateAdapter.OnClickItem receive an int pos and a String time. Each callback ignores both and calls startActivity with only a class: LeaseEvaluateActivity for the left button, LeaseOrderEvaluateDetailsActivity for the row.

That is the defect. The adapter tells the fragment exactly which row was tapped, and the fragment throws that away. Every row opens an identical screen, so evaluating or inspecting a particular order is impossible by construction. The callbacks also run for any pos the adapter hands over. If a row is being removed and its position comes back as -1, or a position lies past the end of the data, the fragment still opens a screen as though a valid order had been chosen.

To hand data over, the class-only startActivity helper is not enough, because it has no way to carry extras. The file already imports nothing for intents, so I bring in android.content.Intent. I build an Intent against getActivity(), which the file already uses as its context for the adapter and the layout manager. I then call the fragment's own startActivity(Intent). Both callbacks need the same steps: check the position, build the intent, put the extras, start. So I route both through one private helper that takes the target class, pos and time. That keeps the two callbacks from drifting apart.

For the position to mean anything, the fragment has to keep the rows it showed. I turn the local list into a final field that holds the orders in row order. initAdapter clears it and fills it, so a second initView on a retained fragment instance does not double the rows to fourteen. I pass refreshAdapter a fresh copy rather than the field itself. The adapter probably stores or mutates what it receives, and sharing one list would let a later clear() on the fragment side empty the adapter's data behind its back. The copy still holds the same seven entries in the same order, so the adapter sees exactly what it sees today.

I considered reading the order straight out of the adapter instead of keeping a field. Nothing in this file shows the adapter exposing its items, and I do not want to depend on an accessor I cannot confirm exists. The fragment already owns the data it creates, so keeping it there is the least speculative choice.

The extras go under public constant keys on the fragment: one for the position, one for the order entry from the list, and one for the time string the callback supplies. Public keys let the receiving screens read them by name instead of repeating string literals. Whether LeaseEvaluateActivity and LeaseOrderEvaluateDetailsActivity already read anything from their intent still has to be checked. They were started without extras until now, so they probably need a matching read on their side. Nothing they do today breaks, because extra keys they do not look up are simply ignored.

The bounds check accepts a position only when it is at least zero and below the size of the kept list. That rejects RecyclerView's no-position value of -1 and anything past the last row. An out-of-range position leads to an early return with no screen opened, which is the only safe choice when the fragment cannot name the order. A valid position opens the same activity class as before, so the navigation targets themselves are unchanged.

Take a tap on the row body at pos 3 with some time string t. Today that opens LeaseOrderEvaluateDetailsActivity with an intent that carries nothing. Afterwards it opens the same activity with the position extra set to 3, the order extra set to "1", and the time extra set to t. Now take a left-button tap reported at pos 7. The list holds seven rows, so the valid positions are 0 through 6. Today that still opens LeaseEvaluateActivity. Afterwards 7 fails the size check and nothing opens. The same happens for pos -1.

The file's header comment says the taps simply open the two screens and that the rows come from a list built locally. Both statements become inaccurate, so I update it to say that the tapped row's position, order entry and time travel as extras, that taps on positions that match no row are ignored, and that the fragment keeps the list. The comment above the seven adds also changes. It now explains why the entries live in the field and why refreshAdapter gets a copy.

A test should check that a tap at a valid position starts the right activity class with all three extras set to the expected values. It should also check that positions -1 and equal to the list size start nothing. And it should check that calling initView twice leaves the kept list, and the data given to the adapter, at seven entries rather than fourteen.

@@ -2,11 +2,14 @@
  * Shows lease orders in a vertical RecyclerView through LeaseEvaluateAdapter and turns taps on it
  * into screen changes. initView first builds and fills the adapter, then attaches the click
  * callback. A tap on a row's left button opens LeaseEvaluateActivity, and a tap on the row itself
- * opens LeaseOrderEvaluateDetailsActivity. The rows come from a list built locally, not from
- * LeaseOrderPresenter, and initPresenter creates no presenter.
+ * opens LeaseOrderEvaluateDetailsActivity; both screens receive the tapped row's position, order
+ * entry and time as intent extras. Taps whose position does not match a row are ignored. The rows
+ * come from a list kept by the fragment, not from LeaseOrderPresenter, and initPresenter creates
+ * no presenter.
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      */
     private FragmentLeaseEvaluateBinding mBinding;
     private LeaseEvaluateAdapter adapter;
+    /**
+     * Extra keys under which the tapped order is handed to the evaluate and details screens.
+     */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    /**
+     * The orders currently shown, in row order, so that a tapped position can be mapped back to
+     * its order.
+     */
+    private final ArrayList<String> mOrders = new ArrayList<>();
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -49,14 +63,30 @@
         adapter.setOnClickItem(new LeaseEvaluateAdapter.OnClickItem() {
             @Override
             public void onClickBtnLeftItem(int pos, String time) {
-                startActivity(LeaseEvaluateActivity.class);
+                openOrderScreen(LeaseEvaluateActivity.class, pos, time);
             }
 
             @Override
             public void onClickItem(int pos, String time) {
-                startActivity(LeaseOrderEvaluateDetailsActivity.class);
+                openOrderScreen(LeaseOrderEvaluateDetailsActivity.class, pos, time);
             }
         });
+    }
+
+    /**
+     * Opens the given screen for the order at pos. Positions outside the current rows (for example
+     * -1 for a row that is being removed) are ignored, so no screen is opened for an order that is
+     * not shown.
+     */
+    private void openOrderScreen(Class<?> target, int pos, String time) {
+        if (pos < 0 || pos >= mOrders.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ORDER_POSITION, pos);
+        intent.putExtra(EXTRA_ORDER, mOrders.get(pos));
+        intent.putExtra(EXTRA_ORDER_TIME, time);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -68,17 +98,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         mBinding.recyclerView.setLayoutManager(layoutManager);
-        // Seven equal entries give seven rows, and refreshAdapter receives the whole list in one
-        // call.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        adapter.refreshAdapter(list);
+        // Seven equal entries give seven rows. They are kept in mOrders so that a tapped position
+        // can be mapped back to its order, and refreshAdapter receives a copy of the whole list in
+        // one call so that the adapter and the fragment never share one list.
+        mOrders.clear();
+        mOrders.add("1");
+        mOrders.add("1");
+        mOrders.add("1");
+        mOrders.add("1");
+        mOrders.add("1");
+        mOrders.add("1");
+        mOrders.add("1");
+        adapter.refreshAdapter(new ArrayList<>(mOrders));
     }
 
     @Override
